The tag jump sample screen offers a full-match, a partial-match and a no-match button, and each one carries its own full copy of the click handling and of the code that builds and fires the jump. The copies differ only in the tag id and type id they send, so any change to the jump has to be made three times and the cases are hard to compare. Rework the screen so the jump flow exists once and the three cases can be read side by side. Every button must keep sending exactly what it sends today, in the same order.

This fragment exists to show three jumps into the exam center, and what matters to someone reading a sample is how the three cases differ. At present that is the hardest thing to see. Each button has its own anonymous View.OnClickListener, and each listener calls its own method, skipFullItem, skipPartItem or skipNotItem. To learn what the partial-match button sends, I have to go from the view lookup to the listener, and from there to a separate method further down.

Comparing the three methods shows how little is really different. Each calls registerTestEvent, creates a MapScriptable, puts "eassessment" under "e-mutual-item-key", puts a TAG_ID and a TYPE_ID, and triggers TEST_EVENT_JUMP with getContext() and the map. Only the two values for TAG_ID and TYPE_ID vary. The listeners vary even less: apart from the method they call, they have the same Hack initializer block and the same posted bus event.

The cost is in maintenance. If the shared item key changes, or the jump needs another parameter, three method bodies have to change together. If one is missed, the sample still compiles and two buttons still behave, so the mistake is easy to overlook. The same holds for the tab-switch event name, which is written out once per listener. A demonstration whose cases drift apart by accident is misleading, because the reader takes every difference as intended.

So I want one method that binds a button and one method that performs the jump, with the differing values passed in. afterCreate then becomes three calls to bindJumpItem, each giving a view id, a tag id and a type id. Those calls sit next to each other and work as the table of cases. skipByTag takes the tag id and type id and does what the three skip methods do now.

I considered an enum of jump cases, with a named listener class that holds one of its constants. It would give the cases names, but it adds two types to carry two strings each, and nothing in this screen needs to iterate over the cases or store one. The view ids already say which case is which: tv_full_item, tv_part_item and tv_not_item. Plain parameters are enough, and they keep the screen as simple as a sample should be.

Another route would be to keep the three skip methods as thin wrappers over a common one. That removes the duplicated map building but leaves three listeners, each with its initializer block, which is where much of the bulk lies. A single listener that switches on v.getId() would also work, but it puts the values inside a branch and separates them from the binding. Passing them at bind time keeps the button and its parameters on one line.

The listener stays an anonymous class inside bindJumpItem, so the tag id and type id parameters have to be final for it to capture them. I also keep the instance initializer with the Boolean.FALSE check around Hack.class. It looks like dead code, but it appears in every listener here, and the reference probably matters to the hot-fix tooling the import points to. The one remaining listener therefore carries it just as the three do today.

Order inside the click must not move. Now each listener performs its jump and then posts "ele.ec.CHANGE_TO_EXAM_CENTER_LIST", and the comment in the full-match listener explains that the host pager should change tab only once the jump has been fired. The shared listener calls skipByTag first and posts the event second. That comment now sits in the only listener, so it covers all three buttons instead of just the first.

The no-match case needs the most care. skipNotItem does not leave TAG_ID out; it puts the key with a null value, along with TYPE_ID "2". Whatever handles the event may tell a missing key from a null one, and I cannot settle that from here. skipByTag therefore puts TAG_ID unconditionally, even when tagId is null. A tidy-looking null check around that put would change what the button sends, so I leave a comment saying the key is always present.

Take the partial-match button. Today a click runs skipPartItem, which builds a map with "eassessment" as the item key, "559b9ab6-4e88-4375-a5d1-b97dbc467edc" as TAG_ID and "1" as TYPE_ID, then triggers the event. Afterwards, bindJumpItem has captured that same tag id and "1" when the view was set up, and a click hands both to skipByTag, which builds a map with the same three entries and triggers the same event.

For the no-match button, the present map holds "eassessment", null and "2". With the new code, bindJumpItem is called with null and "2", the listener passes them on, and the map again has three entries, with null under TAG_ID. The full-match button gives "aad132cc-a02b-4c81-88f8-10101c6eed27" and "0" both before and after. TYPE_ID stays a string in each case, since typeId is declared as a String and nothing converts it.

Registration stays where it is in the sequence. Each skip method calls registerTestEvent before it triggers, so repeated clicks register the event again. I could register once when the view is set up, but whether AppFactory treats a second registration as a replacement or as an addition still has to be checked, and so does whether anything else touches the same event name. That is a separate question, so skipByTag keeps registering on every click, ahead of triggerEvent.

Nothing outside the class should notice. The fragment is created by SampleListFragment through its no-argument constructor, which I do not touch, and the three skip methods are private, so no other class calls them directly. The view lookups still assign the result of findView to a TextView, as they do now, so type inference at that call works the same way. The class comment says the three handlers differ only in their ids; with one shared handler that wording is wrong, so it has to describe the shared path instead.

A test worth having would click each button and capture what reaches triggerEvent. It should pin the event name, the item key, and the exact tag id and type id pair for each button, because swapped arguments are now the likeliest mistake: both are strings and the compiler would accept them reversed. For the no-match button it should assert that the map contains the TAG_ID key with a null value, not merely that looking it up returns null. It should also check that the tab-switch event follows the trigger.

@@ -2,8 +2,8 @@
  * Demonstrates tag-based jumps into the exam center with three buttons: full match, partial match
  * and no match. Each click registers TEST_EVENT_JUMP against the exam center component, builds a
  * MapScriptable of parameters and fires the event through AppFactory. It then posts a bus event
- * that SampleListFragment uses to switch back to its first tab. The three handlers differ only in
- * TAG_ID and TYPE_ID.
+ * that SampleListFragment uses to switch back to its first tab. The three buttons share one click
+ * listener and one jump method; they differ only in the TAG_ID and TYPE_ID they are bound with.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
@@ -47,8 +47,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        TextView tvFullItem = findView(R.id.tv_full_item);
-        tvFullItem.setOnClickListener(new View.OnClickListener() {
+        // Each call is one jump case: the button, the TAG_ID it sends and the TYPE_ID that goes
+        // with it. Full match comes first, then partial match.
+        bindJumpItem(R.id.tv_full_item, "aad132cc-a02b-4c81-88f8-10101c6eed27", "0");
+        bindJumpItem(R.id.tv_part_item, "559b9ab6-4e88-4375-a5d1-b97dbc467edc", "1");
+        // The no-match case has no tag id, so TAG_ID is sent as null.
+        bindJumpItem(R.id.tv_not_item, null, "2");
+    }
+
+    /**
+     * 绑定跳转按钮
+     *
+     * @param itemId 按钮的view id
+     * @param tagId 标签id，未命中时为null
+     * @param typeId 类型id
+     */
+    private void bindJumpItem(int itemId, final String tagId, final String typeId) {
+        TextView tvItem = findView(itemId);
+        tvItem.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -59,85 +75,28 @@
             public void onClick(View v) {
                 // The jump event is triggered first and the tab-switch event is posted after it,
                 // so the host pager moves to its first tab only once the jump has been fired.
-                skipFullItem();
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
-            }
-        });
-
-        TextView tvPartItem = findView(R.id.tv_part_item);
-
-        tvPartItem.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                skipPartItem();
-                EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
-            }
-        });
-
-        TextView tvNotItem = findView(R.id.tv_not_item);
-
-        tvNotItem.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                skipNotItem();
+                skipByTag(tagId, typeId);
                 EventBus.postEvent("ele.ec.CHANGE_TO_EXAM_CENTER_LIST");
             }
         });
     }
 
     /**
-     * 跳转全命中
+     * 按标签跳转
+     *
+     * @param tagId 标签id，未命中时为null
+     * @param typeId 类型id
      */
-    private void skipFullItem() {
+    private void skipByTag(String tagId, String typeId) {
         // Registration runs on every click before triggerEvent, so TEST_EVENT_JUMP is registered
         // even on the first jump. Repeated clicks register it again.
         registerTestEvent();
         MapScriptable param = new MapScriptable();
         // All three jumps send this same item key.
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "aad132cc-a02b-4c81-88f8-10101c6eed27");
-        // TYPE_ID "0" goes with the full-match case and a concrete tag id.
-        param.put("TYPE_ID", "0");
-        AppFactory.instance().triggerEvent(getContext(),
-                "TEST_EVENT_JUMP", param);
-    }
-
-    /**
-     * 跳转部分命中
-     */
-    private void skipPartItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "559b9ab6-4e88-4375-a5d1-b97dbc467edc");
-        // TYPE_ID "1" goes with the partial-match case and a different tag id.
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(),
-                "TEST_EVENT_JUMP", param);
-    }
-
-    /**
-     * 跳转未命中
-     */
-    private void skipNotItem() {
-        registerTestEvent();
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        // The no-match case puts a null TAG_ID into the map, paired with TYPE_ID "2".
-        param.put("TAG_ID", null);
-        param.put("TYPE_ID", "2");
+        // The TAG_ID key is always present, even when its value is null.
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
         AppFactory.instance().triggerEvent(getContext(),
                 "TEST_EVENT_JUMP", param);
     }
